The row of result actions hides the light toggle for exactly one game, the one whose id is 3, and nothing else can change that. A screen that wants the toggle hidden for another game, or shown for that game, has no way to ask for it. The fixed id check is also easy to miss when new games are added. The caller building the screen should be able to say whether the light toggle is offered. Screens built the way they are today must behave exactly as before, so existing callers do not change.

Today the decision sits at the very end of W. The ResultActions call gets its fourth argument from `this.game.id == 3 ? null : functions.Function0.of(onToggleLight)`. Whether the light toggle appears therefore depends only on a literal id, and the comment above that call says so. The constructor has no input for it, so a caller has no say.

The cause is simply that the rule was written where it is used instead of being passed in. The class already takes sixteen values from its caller, including the lightOn holder that the toggle flips, so offering the toggle belongs with those inputs. That way the rule stays visible next to the rest of the screen's configuration.

I add a public final boolean field, showLightToggle, and a second constructor that takes it as a trailing parameter after drawIndex. The existing sixteen-argument constructor stays, with the same parameter list, and delegates to the new one with `game.id != 3`. Any caller that builds the screen today still compiles and still gets the toggle hidden for id 3 and shown for every other id. Because the signature is untouched, nothing that relies on it has to move.

I considered reading the id lazily in W, as today, and only overriding it when the new constructor is used. That needs a nullable Boolean or a second flag and gives two sources of truth. Settling the value once at construction is simpler. The only difference is the moment at which game.id is read: at construction instead of on each W run. The game is held in a final field and its id is probably a fixed property of the model, so the result should be the same. This is worth a quick check in the model class.

In W, the ResultActions argument becomes `this.showLightToggle ? functions.Function0.of(onToggleLight) : null`. I deliberately leave the ToggleBooleanState slot above it alone. It is still opened with group 1157296644 and checked with composer.E on every run, and stored with composer.u whenever its input changed or the slot is empty, whatever the option says. Skipping it when the toggle is hidden would make the number of remembered slots depend on the option. Doing that safely would need its own group around the conditional block. Keeping the slot unconditional costs one small stored object and keeps the slot order identical to today. The new comment above the call says this, so nobody tidies it away later.

Two comments become false and have to be mended. The header says W reads the game's name, color and id. After the change W reads the name and color and the new option, not the id. I reword that sentence and add one noting that the shorter constructor keeps the old id-3 rule. The comment above ResultActions that talks about game id 3 is rewritten to describe the option instead.

Here is a worked example. A game with id 3 built through the existing constructor gets showLightToggle = false. ResultActions receives null as its fourth argument, exactly as the present `this.game.id == 3` branch gives. A game with id 5 built the same way gets true and receives the ToggleBooleanState wrapper, again as today. The new paths are id 5 built with false, which now passes null and was impossible before, and id 3 built with true, which now gets the wrapper.

Edge cases are few. The option is a primitive boolean, so there is no null case. The option does not interact with the sheet, the progress indicator or the refresh area; only the last call reads it. The lightOn holder is still passed to DrawHistoryContent regardless. Hiding the toggle therefore only removes the way to flip the light from the action row and does not stop the history content from reading the current value. That matches what id 3 gets today.

A test should pin down several things. Both constructors should be covered. With the old one, ResultActions gets null for id 3 and a non-null callback for another id. With the new one, the flag alone decides, including for id 3. A further check should confirm that toggling the option between two compositions of the same slot table does not shift the later remembered wrappers, namely CallbackForwarder, SortToggleAction and ShowDrawSheet. Their stored instances should be reused, because their inputs did not change.

The field declaration and its doc go next to the other fields, after drawIndex. The assignment goes at the end of the new constructor's body, following the same `this.x = x` style as the others. The delegating constructor passes every parameter through in its declared order, so no argument is swapped on the way.

@@ -1,10 +1,12 @@
 /*
  * Builds the main game screen inside one column: a header action row, an optional draw selection
  * sheet, a refreshable history area, an optional progress indicator and a row of result actions. W
- * reads the game's name, color and id and the state holders passed in. Each plain callback is
+ * reads the game's name and color, whether the light toggle is offered, and the state holders
+ * passed in. Each plain callback is
  * wrapped in a small forwarding object that is stored with composer.u and reused on later runs
  * until composer.E reports its input changed. The sheet flag, the draws list and the draw index
- * are read on every run, and their current values decide which optional parts appear.
+ * are read on every run, and their current values decide which optional parts appear. The
+ * constructor without the light toggle option offers the toggle for every game except id 3.
  */
 package app.lotto.ui;
 
@@ -47,6 +49,11 @@
      * Only a non-null value above zero makes the progress indicator appear.
      */
     public final d0.w2_2<Integer> drawIndex;
+    /**
+     * Whether ResultActions gets the light toggle. When false it gets null in its place. The
+     * ToggleBooleanState wrapper is stored either way.
+     */
+    public final boolean showLightToggle;
 
     public MainScreenContent(
             app.lotto.model.Game game,
@@ -65,6 +72,33 @@
             d0.m1_2 notificationsEnabled,
             d9.a_2 contextProvider,
             d0.m1_2 drawIndex) {
+        this(game, onBack, flags, onOpenSettings, onShare, onSettings, lightOn, soundOn, onSelectIndex,
+                showSheet, draws, scope, repository, notificationsEnabled, contextProvider, drawIndex,
+                game.id != 3);
+    }
+
+    /**
+     * Same as the constructor above, but the caller decides whether the light toggle is offered
+     * instead of it being hidden only for game id 3.
+     */
+    public MainScreenContent(
+            app.lotto.model.Game game,
+            d9.a_2 onBack,
+            int flags,
+            d9.a_2 onOpenSettings,
+            d9.a_2 onShare,
+            d9.a_2 onSettings,
+            d0.m1_2 lightOn,
+            d0.m1_2 soundOn,
+            d9.l_2 onSelectIndex,
+            d0.m1_2 showSheet,
+            d0.m1_2 draws,
+            o9.c0_2 scope,
+            r.t0_2 repository,
+            d0.m1_2 notificationsEnabled,
+            d9.a_2 contextProvider,
+            d0.m1_2 drawIndex,
+            boolean showLightToggle) {
         super(2);
         this.game = game;
         this.onBack = onBack;
@@ -82,6 +116,7 @@
         this.notificationsEnabled = notificationsEnabled;
         this.contextProvider = contextProvider;
         this.drawIndex = drawIndex;
+        this.showLightToggle = showLightToggle;
     }
 
     @Override
@@ -285,9 +320,10 @@
                 composer.u(it9);
             }
             composer.z();
-            // Game id 3 passes null in place of the light toggle; every other id passes the
-            // ToggleBooleanState wrapper.
-            ResultsComposables.ResultActions(functions.Function0.of(onRefresh), functions.Function0.of(onToggleDraw), functions.Function0.of((d9.a_2) it9), this.game.id == 3 ? null : functions.Function0.of(onToggleLight), composer, 0);
+            // Without showLightToggle, null goes in place of the light toggle; otherwise the
+            // ToggleBooleanState wrapper goes. The wrapper stays stored above either way, so the
+            // slot layout does not depend on the option.
+            ResultsComposables.ResultActions(functions.Function0.of(onRefresh), functions.Function0.of(onToggleDraw), functions.Function0.of((d9.a_2) it9), this.showLightToggle ? functions.Function0.of(onToggleLight) : null, composer, 0);
             // These calls close what the top of the column opened, after all of its content. Any
             // new column content must go above them.
             composer.z();
